When renaming a chat tag fails, the screen only learns that it failed. Whether the network was down, the tag limit was exceeded or the server rejected the argument appears only in a toast, which vanishes and cannot be tied to the name field. A screen should be able to find out why the last rename failed, including the limit or the server's message where there is one, and to turn off the failure toasts when it presents the reason itself. An outdated reason must not linger into a new attempt. Existing calls must keep their toasts and results.

Today renameTag2 reports its outcome through renameResult, a LiveData of Boolean. Every failure posts the same false, whether WNetworkUtil says there is no network or the server rejects the request. The distinction between the cases does exist, but only inside renameTag2, where the network check and, in onFailure, a when over e.result each pick a toast. Once that toast has been chosen, the information is gone, and an observer of renameResult cannot recover it.

That is a poor fit for a rename form. The user is typing a name, and the useful place for "too many tags" or "this argument is not accepted" is next to the input, where it stays until the user reacts. The screen cannot do that now, because false carries no cause. Even if it could guess the cause, it would still get a toast on top of its own message, since every failure path calls WToastUtil.show unconditionally.

So I need two things that belong together: a readable reason for the failure, and a way to silence the toasts. For the reason I add renameFailure next to renameResult, holding a RenameFailure or null. RenameFailure is a sealed class with four cases that follow the branches that already exist: NetworkUnavailable, ExceedLimit with the parsed limit, InvalidArgument with the server's message, and Other. For the toasts, renameTag2 gets a third parameter, showFailureToast, which defaults to true.

I considered changing renameResult itself to carry a richer type, which would avoid a second LiveData. KIMRenameChatTagFragment already uses this view model and calls renameTag2, and it probably observes renameResult as a Boolean, so changing the type would break it for no gain. I also considered exposing the finished toast text as a string. That would be shorter, but it would force the toast wording on a screen that may want a different phrase beside the field, and the limit would be buried in a formatted sentence. Typed cases leave the wording to the screen.

The mapping from e.result to a case moves into a small private function, toRenameFailure, and the toast selection then switches on the case instead of on the string. This keeps a single place that interprets the server's strings, so the toast and the reason cannot disagree. The matching rules stay exactly as they are: a prefix test for "exceedLimited" without trimming, an equality test for "InvalidArgument", and everything else falls through. The comments explaining the prefix test and the missing trim move along with the conditions they describe.

Take e.result equal to "exceedLimited{5}". Under the present lines, renameResult becomes false and the toast is built from kim_ui_chat_tag_exceed_limit with "5". Under the new lines, a call with two arguments gives the same false and the same toast, and renameFailure additionally holds ExceedLimit(5). If the caller passes showFailureToast = false, the two LiveData values are the same and no toast appears. With a leading space, " exceedLimited{5}" misses the prefix test both before and after, so the toast is the generic kim_ui_chat_tag_rename_tag_failed and the reason is Other.

The InvalidArgument case has a detail worth keeping. The toast shows e.message when it is not empty and falls back to kim_ui_chat_tag_create_tag_failed otherwise. I leave that branch body alone and pass e.message into InvalidArgument unchanged, so the screen may receive null or an empty string. The same honesty applies to ExceedLimit: when no limit can be read, its limit is 0, which is also the number the toast shows, and I say so in the documentation of the class.

Order matters because there are now two LiveData objects. Within one attempt I post the reason before posting false to renameResult, so that an observer reacting to false can read renameFailure.value and find the matching cause. This means toRenameFailure runs before renameResult is posted, whereas today the post comes first and e.result is examined afterwards. The present code already calls startsWith on e.result without a null check, so it relies on the result being set. It is still worth checking that the network library always fills it in, because a null would now throw before false is posted.

A stale reason would be worse than none, so renameTag2 posts null to renameFailure as its first step. If the network is down, NetworkUnavailable is posted straight after that, and LiveData simply keeps the later value when both posts are still pending. I also clear the reason in onSuccess. That looks redundant for a single request, but nothing prevents two renames from overlapping. If the first one fails after the second has started, and the second then succeeds, the failure of the first would otherwise sit beside a true result.

Existing callers do not have to change. A call with a tag id and a name still compiles, because the new parameter has a default, and every failure path still toasts the same text in the same case. On the import side only MutableLiveData is needed, since nothing gets merged into renameFailure. The header comment says that failures are mapped to a toast, which is no longer the whole story, so I reword it to mention the reason and the option.

Tests should pin down the mapping first: "exceedLimited{5}" gives ExceedLimit(5), the same text with a leading space gives Other, "InvalidArgument" carries the message through, and any unknown string gives Other. Next, a call with no network should give NetworkUnavailable and false, with a toast by default and none when showFailureToast is false. Finally, a failure followed by a success should leave renameFailure at null and renameResult at true, and the reason should already be cleared while the second request is still running.

@@ -1,13 +1,15 @@
 /*
  * Renames a chat tag on the server and, once the server accepts the change, updates the local tag
- * name, reporting the outcome through renameResult. renameTag2 checks the network first. Its
- * failure handling matches tag creation: it maps the server result string to a toast and uses
+ * name, reporting the outcome through renameResult and the reason for a failure through
+ * renameFailure. renameTag2 checks the network first. Its failure handling matches tag creation:
+ * it maps the server result string to a toast, which the caller can turn off, and uses
  * parseExceedLimit to read the limit.
  */
 package com.velberia.kim.kit.ui.tag.viewmodel
 
 import android.text.TextUtils
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.velberia.kim.kit.R
 import com.velberia.kim.kit.api.ChatTagService
@@ -30,10 +32,24 @@
      */
     val renameResult = MediatorLiveData<Boolean?>()
 
-    fun renameTag2(tagId: Long, name: String) {
+    /**
+     * Holds the reason why the last rename failed. It is null before the first failure, and it is
+     * cleared when a new attempt starts and when a rename succeeds.
+     */
+    val renameFailure = MutableLiveData<RenameFailure?>()
+
+    /**
+     * Pass false for showFailureToast when the screen presents renameFailure itself; the results
+     * are posted either way.
+     */
+    fun renameTag2(tagId: Long, name: String, showFailureToast: Boolean = true) {
+        renameFailure.postValue(null)
         if (!WNetworkUtil.isNetworkAvailable()) {
+            renameFailure.postValue(RenameFailure.NetworkUnavailable)
             renameResult.postValue(false)
-            WToastUtil.show(R.string.kim_ui_common_network_error)
+            if (showFailureToast) {
+                WToastUtil.show(R.string.kim_ui_common_network_error)
+            }
             return
         }
         val chatTagService = WWebServiceManager.getService(ChatTagService::class.java)
@@ -43,26 +59,30 @@
                     // The local name changes only after the server accepts it, and this write is
                     // only queued, so renameResult may be posted first.
                     updateLocalName(tagId, name)
+                    // An overlapping attempt may have failed since this one started.
+                    renameFailure.postValue(null)
                     renameResult.postValue(true)
                 }
 
                 override fun onFailure(e: WCommonError) {
+                    val failure = toRenameFailure(e)
+                    // Posted before renameResult, so its observers can already read the reason.
+                    renameFailure.postValue(failure)
                     renameResult.postValue(false)
-                    // Matches the raw result by prefix, so "exceedLimited" followed by any suffix
-                    // shows the limit parsed from that suffix.
-                    when {
-                        // Unlike tag creation, the result is not trimmed here, so leading
-                        // whitespace stops the prefix match.
-                        e.result.startsWith("exceedLimited") -> {
+                    if (!showFailureToast) {
+                        return
+                    }
+                    when (failure) {
+                        is RenameFailure.ExceedLimit -> {
                             WToastUtil.show(
                                 WResourcesUtil.getString(
                                     R.string.kim_ui_chat_tag_exceed_limit,
-                                    parseExceedLimit(e).toString()
+                                    failure.limit.toString()
                                 )
                             )
                         }
 
-                        e.result == "InvalidArgument" -> {
+                        is RenameFailure.InvalidArgument -> {
                             if (!TextUtils.isEmpty(e.message)) {
                                 WToastUtil.show(e.message)
                             } else {
@@ -108,4 +128,27 @@
         }
         return exceedLimit
     }
+
+    private fun toRenameFailure(e: WCommonError): RenameFailure {
+        return when {
+            // Matches the raw result by prefix, so "exceedLimited" followed by any suffix carries
+            // the limit parsed from that suffix. Unlike tag creation, the result is not trimmed
+            // here, so leading whitespace stops the prefix match.
+            e.result.startsWith("exceedLimited") -> RenameFailure.ExceedLimit(parseExceedLimit(e))
+            e.result == "InvalidArgument" -> RenameFailure.InvalidArgument(e.message)
+            else -> RenameFailure.Other
+        }
+    }
+
+    sealed class RenameFailure {
+        object NetworkUnavailable : RenameFailure()
+
+        /** The limit is 0 when it cannot be read from the server result. */
+        class ExceedLimit(val limit: Int) : RenameFailure()
+
+        /** The message comes from the server and may be null or empty. */
+        class InvalidArgument(val message: String?) : RenameFailure()
+
+        object Other : RenameFailure()
+    }
 }
